A call to an operation across the whole cluster gives back only the result of the last node that answered. Failing nodes are logged and dropped. A caller therefore cannot tell which nodes ran the operation, what each returned, or why the others failed. A void or null-returning operation looks the same as a call that failed everywhere. Management tools need each node's own outcome, so they can show partial failures and retry only the nodes that missed the call. The existing single-value calls must keep returning exactly what they return today.

Today the cluster-wide call, invokeRemoteMBean taking only an ObjectName, walks serverlist in order and calls the host-specific invokeRemoteMBean for each entry. Each successful call overwrites a local ret. Each failure is caught, logged through Logger.error with the host name and the exception, and then forgotten. After the loop only ret comes back. The string-based invokeRemote that builds the prefixed ObjectName forwards to it, so it has the same limitation.

This throws away information the method has in hand. By the end of the loop it knows the host and outcome of every attempt, but it reduces that to one Object. The method comment already admits the main consequence: null comes back when every node fails. Null also comes back when the last answering node returned null, or when the operation is void. A caller that gets null cannot tell "the whole cluster failed" from "everything worked". A caller that gets a value cannot tell that half the nodes never ran the operation. For a management agent whose job is to push operations to every node, this is the most important fact, and it is lost.

Take a node list of "a;b;". The list-splitting comment says this gives the hosts a and b. Suppose a answers 5 and b is down. Today the method returns 5 and the only trace of b is two log lines. Now suppose a is down and b runs a void operation. Today the method returns null, which is exactly what it would return if both were down. Under the new behaviour, the first case gives a result with two entries: a succeeded with 5, and b failed with its ManagerException. The second case gives a failed with its exception, and b succeeded with a null value. getFailureCount is 1 in both cases, and allSucceeded is false.

I want a cluster-wide call that reports every node's outcome, in the order the nodes were called. The old single-value method should become a thin view over it, so there is only one loop and one place that logs failures. The result needs its own small type. A Hashtable keyed by host would be the obvious choice given the file's imports, but Hashtable rejects null values, and null is a legitimate answer from a remote operation. A host can also appear twice if the configured list repeats it. So the new static nested class ClusterCallResult keeps three parallel Vectors: hosts, values and errors. Vector accepts null elements. An entry succeeded exactly when its error slot is null. Failures always store the caught exception, which is never null inside a catch block, so success and failure cannot be confused.

The new entry point is invokeRemoteMBeanOnAll(ObjectName, ...), plus invokeRemoteAll(String objectName, ...) in the style of the other string overloads. The string overload prepends Object_Name_Prefix and wraps a malformed name in a ManagerException, just as invokeRemote does. The ObjectName variant does not declare ManagerException. Every per-node failure goes into the result rather than being thrown, which is the point of the feature. Users call these by name, so the names are part of the request.

The loop takes a snapshot of serverlist with toArray before it iterates. The old loop read serverlist.get(i) once for the call and, when the call failed, again for the log message, against a live static Vector. A snapshot keeps the host that is logged and recorded the same as the host that was called. For the ordinary case of a list that does not change during the call, the order and the set of hosts are unchanged. The log message keeps its exact text, including the missing space after "for", so existing log searches still match.

The old invokeRemoteMBean(ObjectName, ...) now returns invokeRemoteMBeanOnAll(...).getLastSuccessValue(). That method scans from the end and returns the value of the last entry whose error is null, or null if there is none. This matches the old overwrite-on-success loop exactly. A later successful null still wins over an earlier value, and an all-failure run still yields null. The signature keeps throws ManagerException, so every current caller compiles unchanged. ManagerAgentRemoteImpl only uses invoke and the host-specific invokeRemote, and ManagerRemoteCallerImpl only uses invokeMBean, so neither is affected.

There is one edge case worth stating. If the node list setting is present but empty, the splitting loop adds nothing and serverlist stays empty. The new call then returns an empty result: size 0, no failures, and allSucceeded true. The old call returned null. getLastSuccessValue keeps returning null there, so the legacy path is unchanged. Callers of the new API can check size to see that nothing was called.

Another edge case is a caller object that was never created, because initManagerInfo returned early when the RMI port was taken. The host-specific call then raises inside its try, wraps the exception, logs and rethrows it as a ManagerException. The cluster loop records that as a failure for every host instead of silently returning null. A null objectName still fails while the log message is built, as it did before. I am not changing that.

The result type exposes index-based accessors: size, getHost, isSuccess, getValue, getError, plus getFailureCount and allSucceeded. getValue documents that null can mean either a failed call or a null answer, and points callers to isSuccess. The add methods are package-private, so only the agent fills a result. I am not making the class Serializable or sending it over RMI. The remote services keep their current interfaces, and nothing on the wire changes.

The comments need to follow the code. The file header describes invoke and invokeRemote calling locally, on one host or on every node, and it should mention that a cluster-wide call can report each node's result. The serverlist comment names invokeRemoteMBean as the method that walks the list, and it should name the new method too. The comment on the old cluster method stays true, and I add that it is now a view over the per-node call.

The test driver in main is the natural place to exercise this by hand. After the existing sum and minus calls against the given host, it resets the types and parameters to two ints and calls sum on every cluster node through invokeRemoteMBeanOnAll. It prints either each host's returned value or its error. The variable name i is already taken by the Integer, so the loop uses n. The driver comment gains a sentence saying so.

A test should pin down several things. With hosts a and b where a answers 5 and b throws, the result has two entries in that order, and isSuccess is true and false in turn. getValue(0) is 5, getError(1) is non-null, and the legacy method still returns 5. With a failing and b answering null, the legacy method returns null while the result shows one success. With every node failing, the legacy method returns null and getFailureCount equals size. With an empty list, size is 0 and allSucceeded is true. A malformed object name passed to invokeRemoteAll must raise ManagerException.

@@ -3,7 +3,8 @@
  * ManagerRegister.xml into a registry keyed by class name, reads the cluster node list and binds
  * two RMI services on a local registry. Objects are then registered as DynBeans under the name
  * prefix plus the name their ClassInfo assigns. invoke and invokeRemote call their operations
- * locally, on one host or on every listed node. All state is static and shared, so execute must
+ * locally, on one host or on every listed node; a call on every node can also report each node's
+ * own value or failure instead of a single value. All state is static and shared, so execute must
  * run before any register or invoke call; otherwise these calls find a null server.
  */
 package com.peldelia.tp.manager;
@@ -40,7 +41,8 @@
      */
     private static Hashtable register = new Hashtable();
     /**
-     * Host names of the cluster nodes that invokeRemoteMBean goes through in order.
+     * Host names of the cluster nodes that invokeRemoteMBean and invokeRemoteMBeanOnAll go through
+     * in order.
      */
     private static Vector serverlist = new Vector();
     private static Registry rmiReg;
@@ -227,16 +229,29 @@
     /**
      * Calls the operation on each node in turn and returns the result of the last node that
      * answered. Failing nodes are logged and skipped, so null comes back when every node fails.
+     * This is a single-value view of invokeRemoteMBeanOnAll.
      */
     public static Object invokeRemoteMBean(ObjectName objectName, String methodName, Object[] objects, String[] strings) throws ManagerException {
-        Object ret = null;
-        for( int i = 0; i < serverlist.size(); i ++ )
+        return invokeRemoteMBeanOnAll(objectName, methodName, objects, strings).getLastSuccessValue();
+    }
+    /**
+     * Calls the operation on every node of the cluster list in order and reports each node's own
+     * outcome, so callers can tell which nodes answered, what each returned and why the others
+     * failed. Failures are logged and never stop the calls to the remaining nodes.
+     */
+    public static ClusterCallResult invokeRemoteMBeanOnAll(ObjectName objectName, String methodName, Object[] objects, String[] strings) {
+        ClusterCallResult result = new ClusterCallResult();
+        Object[] hosts = serverlist.toArray();
+        for( int i = 0; i < hosts.length; i ++ ) {
+            String host = (String) hosts[i];
             try {
-                ret = invokeRemoteMBean((String) serverlist.get(i), objectName, methodName, objects, strings);
+                result.addSuccess(host, invokeRemoteMBean(host, objectName, methodName, objects, strings));
             } catch (Exception e ) {
-                Logger.error("Manager", "Error do cluster remote call for"+objectName.getCanonicalName()+"."+methodName+" at "+(String) serverlist.get(i),e);
+                Logger.error("Manager", "Error do cluster remote call for"+objectName.getCanonicalName()+"."+methodName+" at "+host,e);
+                result.addFailure(host, e);
             }
-        return ret;
+        }
+        return result;
     }
     /**
      * Delegates to the RMI caller, which stays null until initManagerInfo has created it.
@@ -271,6 +286,20 @@
     		throw new ManagerException(e);
     	}
     }
+
+    /**
+     * Cluster-wide call by registered name without the prefix, reporting every node's outcome; a
+     * malformed name surfaces as a ManagerException before any node is called.
+     */
+    public static ClusterCallResult invokeRemoteAll(String objectName, String methodName, Object[] objects, String[] strings) throws ManagerException {
+        ObjectName on;
+        try {
+            on = new ObjectName(Object_Name_Prefix+objectName);
+        } catch (Exception e ) {
+            throw new ManagerException(e);
+        }
+        return invokeRemoteMBeanOnAll(on, methodName, objects, strings);
+    }
     
     
     public static Object invokeRemote(String hostAddress, String objectName, String method, Object[] objs, String[] types) throws ManagerException
@@ -289,7 +318,7 @@
 	/**
 	 * Test driver: the arguments are a host followed by two integers. It registers MBeanTest
 	 * locally, then calls sum and minus on that host, which succeed only if the host has the same
-	 * bean registered.
+	 * bean registered. Finally it calls sum on every cluster node and prints each node's outcome.
 	 */
 	public static void main(String[] args){
         ManagerAgent agent = new ManagerAgent();
@@ -309,10 +338,89 @@
             params[0] = args[1]; params[1] = args[2];
             String ss = (String)invokeRemoteMBean(args[0],on,"minus",params,types);
             System.out.println("testmbean minus return value is "+ss);
+            types[0] = "int"; types[1] = "int";
+            params[0] = new Integer(args[1]); params[1] = new Integer(args[2]);
+            ClusterCallResult all = invokeRemoteMBeanOnAll(on,"sum",params,types);
+            for (int n = 0; n < all.size(); n++) {
+                if (all.isSuccess(n))
+                    System.out.println("testmbean sum at "+all.getHost(n)+" returned "+all.getValue(n));
+                else
+                    System.out.println("testmbean sum at "+all.getHost(n)+" failed: "+all.getError(n));
+            }
             
         } catch(Exception e ) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Outcome of one operation called on every cluster node. Entries keep the order in which the
+     * nodes were called; each entry holds the host and either the value its call returned, which
+     * may be null, or the exception the call raised.
+     */
+    public static class ClusterCallResult {
+        private final Vector hosts = new Vector();
+        private final Vector values = new Vector();
+        private final Vector errors = new Vector();
+
+        void addSuccess(String host, Object value) {
+            hosts.add(host);
+            values.add(value);
+            errors.add(null);
+        }
+
+        void addFailure(String host, Exception error) {
+            hosts.add(host);
+            values.add(null);
+            errors.add(error);
+        }
+
+        public int size() {
+            return hosts.size();
+        }
+
+        public String getHost(int index) {
+            return (String) hosts.get(index);
+        }
+
+        public boolean isSuccess(int index) {
+            return errors.get(index) == null;
+        }
+
+        /**
+         * The value the node returned; null both for a failed call and for an operation that
+         * answered null, so check isSuccess first.
+         */
+        public Object getValue(int index) {
+            return values.get(index);
+        }
+
+        public Exception getError(int index) {
+            return (Exception) errors.get(index);
+        }
+
+        public int getFailureCount() {
+            int count = 0;
+            for (int i = 0; i < errors.size(); i++)
+                if (errors.get(i) != null)
+                    count++;
+            return count;
+        }
+
+        public boolean allSucceeded() {
+            return getFailureCount() == 0;
+        }
+
+        /**
+         * The value of the last node that answered, or null when no node answered; this is what
+         * invokeRemoteMBean returns for a cluster-wide call.
+         */
+        public Object getLastSuccessValue() {
+            for (int i = hosts.size() - 1; i >= 0; i--)
+                if (errors.get(i) == null)
+                    return values.get(i);
+            return null;
+        }
+    }
+
 }
